When a Google Maps render thread crashes, the guard logs the crash and swallows it, so the process carries on. The thread stays dead, though, and nothing tells the rest of the app. The user is probably left with a frozen or blank map until they leave the screen.

Let whoever installs the guard ask, optionally, to be told each time it swallows a crash, with the thread's name and the throwable. The notification should arrive on the main thread so the map can be rebuilt from there. Existing installations must behave exactly as they do now.

After a matching crash the guard writes a logcat warning and returns. The comment at that point says plainly what this means: the thread is dead, the crash is not passed on and the process keeps running. That keeps the app alive, but the only traces are Crashlytics and logcat, and neither is something the running app can react to. A map that has lost its render thread probably stops drawing, and a dead thread does not come back, so the screen stays broken until something recreates it.

The guard is the one place that knows for certain that a crash was swallowed, so the signal belongs here. I want a small nested interface, SwallowListener, with a single method that receives the thread name and the throwable. The guard itself should not try to repair the map, because it holds only a wrapped handler and knows nothing of views or screens. Calling the wrapped handler as the signal is no good either: that is the route for crashes that are not swallowed, and the platform's own handler would most likely end the process.

The thread on which the listener runs matters most. uncaughtException runs on the thread that is dying, and rebuilding a map means touching views, which must happen on the main thread. Calling the listener directly would push that trap onto every implementer. So I post to the main looper through a Handler. Looper is already imported, which leaves Handler as the only new import. A consequence is that the listener runs a little later than the log line, whenever the main thread gets to it. That suits a rebuild, and the crashing thread does not have to wait.

Failures need care in two spots. If the render thread died of an OutOfMemoryError, creating the Handler or posting to it could fail as well, and I do not want that to escape from the guard. The Crashlytics calls just above are already protected by a catch of Throwable, so I do the same around the post and write a warning to logcat if it fails. An exception thrown inside the listener is different: it happens later, on the main thread and outside that catch. The class comment limits swallowing to threads off the main thread, so a bug in the listener surfaces as an ordinary crash, which I think is right.

Compatibility is simple if the existing constructor keeps its signature and delegates to a new one with a null listener. With null, the added branch is skipped and the path after the log line goes straight to the return as it does today. The public defaultHandler field is still assigned from the same argument. The listener field can be private, since nothing outside needs to read it. One thing to document is lifetime: an installed handler usually lives as long as the process, so a listener that captures a screen would keep that screen in memory.

Take a thread named "GLThread 12" that dies of an IllegalStateException. Today logcat gets "Swallowed Maps render crash on GLThread 12" with the exception, and the method returns. With a listener supplied, the same warning is written first, then onCrashSwallowed is queued for the main thread with "GLThread 12" and that same exception object, and the method returns. If the guard is built with the one-argument constructor, the same crash gives only the Crashlytics record and the warning, as before. A crash on a thread named "worker-1" matches none of the names in the class comment, so it is forwarded and the listener hears nothing.

A test should pass a recording listener, send a crash from a thread with a matching name, let the main looper run, and check for exactly one call, on the main thread, with the right name and the same throwable. It should also check that the wrapped handler is not called in that case. A second case with a non-matching name should show the reverse, and a third with the one-argument constructor should show that a swallowed crash still returns quietly.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -12,9 +13,24 @@
  * threads (names starting with `androidmapsapi-` or `GLThread`, or named
  * `GL-Map`) off the main thread. Such crashes are logged to Crashlytics as
  * non-fatal errors and to logcat; every other crash is forwarded to the
- * wrapped handler.
+ * wrapped handler. An optional listener is told about each swallowed crash, so
+ * that the app can replace a map that has lost its render thread.
  */
 public final class CrashGuardHandler implements Thread.UncaughtExceptionHandler {
+
+   /**
+    * Told about swallowed render-thread crashes.
+    */
+   public interface SwallowListener {
+
+      /**
+       * Called on the main thread, some time after the crash was swallowed.
+       *
+       * @param threadName name of the render thread that died
+       * @param crash      the throwable that ended it
+       */
+      void onCrashSwallowed(@NonNull String threadName, @NonNull Throwable crash);
+   }
 
    /**
     * Wrapped handler that receives every crash not swallowed here; may be null, in which case such
@@ -22,8 +38,20 @@
     */
    public final Thread.UncaughtExceptionHandler defaultHandler;
 
+   /**
+    * May be null, in which case nobody is told. Held as long as this handler is installed, so it
+    * should not capture a single screen.
+    */
+   private final SwallowListener swallowListener;
+
    public CrashGuardHandler(Thread.UncaughtExceptionHandler defaultHandler) {
+      this(defaultHandler, null);
+   }
+
+   public CrashGuardHandler(Thread.UncaughtExceptionHandler defaultHandler,
+                          SwallowListener swallowListener) {
       this.defaultHandler = defaultHandler;
+      this.swallowListener = swallowListener;
    }
 
    @Override
@@ -50,6 +78,16 @@
             }
             Log.w("MapsCrashGuard",
                   "Swallowed Maps render crash on " + thread.getName(), ex);
+            if (swallowListener != null) {
+               // Posted, because this is the dying thread and a map can only be rebuilt on the
+               // main thread. A failure to post must not escape either.
+               try {
+                  new Handler(Looper.getMainLooper()).post(
+                        () -> swallowListener.onCrashSwallowed(thread.getName(), ex));
+               } catch (Throwable postFailure) {
+                  Log.w("MapsCrashGuard", "Could not notify swallow listener", postFailure);
+               }
+            }
             // Returning here leaves the thread dead without passing the crash on, so the process
             // keeps running.
             return;
